A favorites payload that carries only friends or only groups is not handled cleanly. The group half throws when the groups list is missing and any group is stored, after the friend changes have already been committed. A missing list should leave that side's favorite flags unchanged, as read receipts already do.

The favorite handler reads `offlineFavorite.friends` and `offlineFavorite.groups` and calls `contains` on each one inside a loop over every stored friend or group. Nothing checks whether either list is present. The handler does two separate transactions, so a payload with a friends list and no groups list commits the friend flags. It then opens the group transaction and throws a NullPointerException on the first stored group. That leaves the transaction open. A payload with groups but no friends throws in the first loop before anything is committed. The read receipt handler already treats a missing list as "skip that half", so a partial favorites update is a reasonable thing for a sender to expect.

I want an absent list to mean "no change for this kind", not "clear everything". An empty list keeps its current meaning: every stored friend or group gets unfavorited. So each half goes inside its own `if (list != null)` block. I considered merging both halves into one transaction, but that changes the documented commit behaviour and is a separate decision. The two-transaction layout stays, and the comment about the friend changes already being committed is still true.

Take stored friends a and b, stored group g, and a payload with friends [a] and no groups. Today a becomes favorited, b becomes unfavorited, that transaction commits, and then `groupIDs.contains` throws on g. With the change, a and b end the same way, g keeps whatever flag it had, and the one transaction that does run is committed. With groups [g] and no friends, today the first loop throws. With the change, the friend flags stay as they are and g becomes favorited. If no groups are stored at all, today's code happens not to throw, and the new code ends with the same flags.

The class header comment describes the favorite behaviour, so it has to say that an absent list leaves that kind untouched. A test should cover a payload with only friends and one with only groups. It should check that the other kind's flags survive and that an empty list still clears them.

@@ -1,8 +1,9 @@
 /*
  * Applies incoming payloads to the local Realm database through processOfflineMessage, overloaded
  * once per payload type. Conversations are merged or saved after their images are preloaded; a
- * favorite list rewrites the favorite flag of every stored friend and group; presences set user
- * status; read receipts set unread counts. Entries whose user, friend or group is not found
+ * favorite list rewrites the favorite flag of every stored friend and group, leaving a kind
+ * untouched when its list is absent; presences set user status; read receipts set unread counts.
+ * Entries whose user, friend or group is not found
  * locally are skipped. One lazily created instance is shared through getInstance.
  */
 package com.calbevex.inc.HttpsAPI;
@@ -51,38 +52,44 @@
         DatabaseManager databaseManger = DatabaseManager.currentInstance();
         ArrayList<String> friendIDs = offlineFavorite.friends;
 
-        // Changes to managed Realm objects must happen inside a write transaction, so the flags
-        // are set between begin and commit.
-        databaseManger.realm.beginTransaction();
-        RealmResults<Friend> friends = databaseManger.realm.where(Friend.class).findAll();
-        // Every stored friend is rewritten, not just listed ones: with IDs [a] and stored friends
-        // a and b, a ends favorited and b unfavorited.
-        for (Friend f: friends) {
-            if (friendIDs.contains(f.getFriendshipID())) {
-                f.setIsFavorited(true);
-            } else {
-                f.setIsFavorited(false);
+        // A list left out of the payload leaves that kind's flags as they are, so a payload may
+        // update only friends or only groups. An empty list still unfavorites everything.
+        if (friendIDs != null) {
+            // Changes to managed Realm objects must happen inside a write transaction, so the flags
+            // are set between begin and commit.
+            databaseManger.realm.beginTransaction();
+            RealmResults<Friend> friends = databaseManger.realm.where(Friend.class).findAll();
+            // Every stored friend is rewritten, not just listed ones: with IDs [a] and stored friends
+            // a and b, a ends favorited and b unfavorited.
+            for (Friend f: friends) {
+                if (friendIDs.contains(f.getFriendshipID())) {
+                    f.setIsFavorited(true);
+                } else {
+                    f.setIsFavorited(false);
+                }
             }
+
+            databaseManger.realm.copyToRealm(friends);
+            databaseManger.realm.commitTransaction();
         }
-
-        databaseManger.realm.copyToRealm(friends);
-        databaseManger.realm.commitTransaction();
 
         // Groups get the same rewrite in a second, separate transaction, so the friend changes are
         // already committed if this part fails.
         ArrayList<String> groupIDs = offlineFavorite.groups;
-        databaseManger.realm.beginTransaction();
-        RealmResults<Group> groups = databaseManger.realm.where(Group.class).findAll();
-        for (Group g: groups) {
-            if (groupIDs.contains(g.getGroupID())) {
-                g.setFavorited(true);
-            } else {
-                g.setFavorited(false);
+        if (groupIDs != null) {
+            databaseManger.realm.beginTransaction();
+            RealmResults<Group> groups = databaseManger.realm.where(Group.class).findAll();
+            for (Group g: groups) {
+                if (groupIDs.contains(g.getGroupID())) {
+                    g.setFavorited(true);
+                } else {
+                    g.setFavorited(false);
+                }
             }
+
+            databaseManger.realm.copyToRealm(groups);
+            databaseManger.realm.commitTransaction();
         }
-
-        databaseManger.realm.copyToRealm(groups);
-        databaseManger.realm.commitTransaction();
     }
 
     public void processOfflineMessage(OfflinePresences offlinePresences) {
